The password command can only be sent to confirm the watch password today, even though the protocol already has a modify option that the code never uses. Callers need a way to set a new password on the watch. A new password that does not fit in the two bytes the command carries must be refused before anything is sent. Otherwise it would be cut down silently and the user could end up with a password they never chose.

The operator builds every 0xa1 command through `pwdTrans`, which takes an option byte. Two options are declared, `option_comfirm` and `option_modify`, but the only public entry point is `confirmDevicePwd`, and it always passes `option_comfirm`. The modify branch in `pwdTrans` is already written. When the option equals `option_modify`, bytes 4–12 stay zero and only the opcode, the two password bytes and the option byte are filled in. Nothing reaches that branch, so an app using this layer cannot change the watch password. The natural fix is a sibling of `confirmDevicePwd` that sends `pwdTrans(newPwd, option_modify, ...)` through the same `super.send` path.

I don't want to widen `confirmDevicePwd` with an option parameter. It has a fixed signature that the manager calls as `confirmDevicePwd(mClient, mac, wrap(response), pwd, is24Hour, null)`, and it is an override. Its time and switch arguments also mean nothing for a modify. A separate method keeps the confirm path and its callers untouched. It only needs the new password. Because `pwdTrans` never reads the time bean on the modify branch, passing `null` for it and `false` for the switch flag is safe, and those bytes stay zero as they do now.

The real risk with modify is the password width. `pwdTrans` parses the text as a decimal int, converts it with `intToBytes`, and puts only the two trailing bytes into `cmd[1]` and `cmd[2]`. For a confirm, a mismatched value just fails the check. For a modify, the watch would probably store the truncated value. Take "70000", which is 0x11170: only the low 16 bits, 0x1170 or 4464, would go out. A negative value such as "-5" would probably go out as 0xfffb, which is 65531. So the new method parses the text itself and throws `IllegalArgumentException` for anything below 0 or above 0xffff, before `send` is reached. Non-digit text still throws `NumberFormatException` from `Integer.parseInt`, the same as the confirm path does today.

With the new method, "1234" (0x04d2) produces a 13-byte command of 0xa1, 0xd2, 0x04, 0x01 followed by nine zero bytes. The byte order follows the comment on `pwdTrans` and is probably correct given `intToBytes`. "70000" now throws instead of sending anything. The reply to a modify comes back through the existing `handler`, and `getPwdData` already maps status 3 and 2 to SETTING_SUCCESS and SETTING_FAIL, so no decoding change is needed. The header comment at the top of the class describes only the confirm flow, so I'll extend it to mention the modify method.

A test should pin down four things. The modify command must be exactly 13 bytes with option 1 and zeros from index 4 onward. The boundaries 0 and 65535 must be accepted. 65536 and -1 must throw without anything being sent. The confirm command bytes must be unchanged for the same password.

@@ -3,7 +3,9 @@
  * reply. confirmDevicePwd uses the given time, or the current local time when none is given, and
  * sends the 13-byte command. getPwdData turns the reply's status byte, device number, version text
  * and feature flags into a PwdData. handler passes it to the listener when one is set and saves it
- * to shared preferences every time.
+ * to shared preferences every time. modifyDevicePwd sends the same command with the modify option
+ * and a new password and no time fields, and refuses a password outside 0-65535 because only two
+ * password bytes are carried.
  */
 package com.evmero.protocol.operate;
 
@@ -41,6 +43,19 @@
         }
 
         super.send(pwdTrans(pwd, option_comfirm, switchflag, timeBeanCurrent), mClient, address, writeRsp);
+    }
+
+    public void modifyDevicePwd(BluetoothClient mClient, String address, BleWriteResponse writeRsp,
+            String newPwd) {//cmd a1
+        VPLogger.i("密码操作-修改");
+        // Only two password bytes are sent, so a larger or negative value would be stored
+        // truncated on the device. Such a password is refused before anything is sent.
+        int pwdValue = Integer.parseInt(newPwd, 10);
+        if (pwdValue < 0 || pwdValue > 0xffff) {
+            throw new IllegalArgumentException("password out of range: " + newPwd);
+        }
+        // The modify option leaves the time and switch bytes at zero, so no time is needed.
+        super.send(pwdTrans(newPwd, option_modify, false, null), mClient, address, writeRsp);
     }
 
     public byte[] pwdTrans(String pwd, byte option, boolean switchflag, DeviceTimeSetting timeBean) {
